The connect and disconnect tasks in the connection manager repeat the same scaffolding. Each one casts the generic listener to ResultListener in every notification and carries its own empty handlers for events it ignores. Connect success also builds a message about the listener that nobody reads, and two type checks test for null first without need. The few lines that really differ between the tasks are hard to find. Keep the shared part in one place, so that each task shows only its own reactions, and drop the dead work. Listeners must get the same callbacks as today for success, error and cancel.

DisconnectTask and ConnectTask both extend RequestCallback directly, and both spell out the full set of handlers. Most of that text is the same in the two classes. The part that matters, which ResultListener method is called for which outcome, comes to four calls: onStart and onFailure for disconnect, setUser and onSuccess for connect. Everything around those calls is repetition.

The cause is that RequestCallback hands each listener over as a plain Subscription. Both tasks only deal with ResultListener, so every send method that does something contains the same cast. The cancel and start handlers are empty in both classes, and DisconnectTask has an empty onErrorResult as well. They are probably there because RequestCallback declares these methods abstract, so I keep an implementation of each and do not rely on inheriting one.

I want an intermediate class between RequestCallback and the two tasks, nested here because it only serves them. I call it ResultListenerTask. It implements sendSuccessToListener and sendErrorToListener once, does the cast there, and passes the typed listener to two abstract methods, notifySuccess and notifyError. It also holds the empty cancel and start handlers. Each task then says what it does with a ResultListener and nothing about how it got one.

A smaller option would be a private helper that performs the cast, but that only moves a few characters and leaves all the empty handlers duplicated. Another would be one concrete task configured with flags for connect and disconnect. That fits badly, since connect carries a connectedUser field and disconnect does not, and the flags would hide the very difference I want to make obvious. Changing RequestCallback to offer typed listeners would reach other kinds of callback, which is more than this needs.

The choice of final follows from what varies. The two send methods, the cancel handler and onStarted are final in the base, because neither task has a reason to replace them. onErrorResult is different: ConnectTask reads the user from the failed result there, while DisconnectTask does nothing. So the base gives it an empty, overridable body, ConnectTask keeps its override, and DisconnectTask simply inherits the empty one. That also keeps true the comment on DisconnectTask that an error leaves the connection state unchanged.

The mapping in DisconnectTask looks odd: success calls onFailure and error calls onStart. It would be easy to "correct" this while moving the code, and that would be wrong here. The class comment states exactly this mapping, so it is documented behaviour that listeners may depend on. With a subscribed listener L and a successful disconnect, the present code casts L and calls L.onFailure(). Under the new code sendSuccessToListener casts L, calls notifySuccess(L), and that calls L.onFailure(). An error ends in L.onStart() both ways.

In ConnectTask the success handler creates a StringBuilder, appends the listener and discards the result. The text never reaches Log2.debug(), which takes no argument. The only effect is that the listener's toString runs, so I drop the expression. A listener whose toString has side effects or throws would notice, but nothing should rest on that. The Log2.debug() calls stay in both notification methods. If Log2 derives a method name from its caller, the name it prints would become notifySuccess or notifyError; that still has to be checked, and it would only touch log output.

The two conditions are a simpler case of the same clutter. In the listener loop, current is tested against null and then with instanceof ResultListener. In onErrorResult, the first extra is tested against null and then with instanceof ProfileUpdate. In Java instanceof is false for null, so the null test in front never changes the outcome. A collected weak reference gives current as null, and the loop skips it with or without the extra test. I keep the cast to Subscription in the loop as it is.

The check that result.extras itself is not null has to remain, because indexing a null array would throw. Take extras holding a single null: today the second test is false and connectedUser keeps its value; afterwards null instanceof ProfileUpdate is false and connectedUser again keeps its value. With extras holding a ProfileUpdate u at index 0, both forms store u, and the later setUser call passes u to the listener.

An empty extras array is worth a thought, because the comment above the condition says a non-empty array is needed. Today result.extras[0] on an empty array throws ArrayIndexOutOfBoundsException, and the shorter condition still evaluates result.extras[0] and throws the same. I leave that alone: it is a documented precondition, and changing it would be a change of behaviour inside a tidy-up.

One small ordering point concerns the cast on connect error. At present Log2.debug() runs before the cast, and with the shared method the cast comes first. This only matters if a listener is not a ResultListener, in which case the ClassCastException is thrown either way and only the debug call before it is lost. A null listener passes the cast and fails on the method call, as it does now.

From the outside little moves. DisconnectTask and ConnectTask keep their names, their package visibility, their final modifier and a constructor taking a TaskOwner. ConnectionManager2Callback works with a ConnectionManager2 handed to its constructor and probably creates the ConnectTask through it, and that creation compiles unchanged. The new base class is an inner class of the same manager, so the tasks still have the enclosing instance that DisconnectTask needs for setLoading(false) in its onSuccessResult.

The comments need a little care too. The parameter notes on the connect handlers mention a result that the typed methods no longer receive, so those have to go with the parameter. The shared class gets a short explanation of its own, mainly to say that the empty handlers are deliberate and that onErrorResult is the one a task may override. The class comments on the two tasks describe callbacks that do not change, so they stay.

There is already a test that subscribes a listener, calls reconnect and asserts that connectionState is not online, and it should pass untouched. What I would pin down beyond that is the mapping itself: disconnect success gives onFailure, disconnect error gives onStart, connect success gives onSuccess, connect error gives setUser with the ProfileUpdate from the first extra, or null when that extra is null and no user was stored before. A cancelled request should produce no call on the listener for either task. Those cases cover everything the shared class now decides on behalf of both.

@@ -43,7 +43,7 @@
         // listeners of other types, are skipped.
         for (Map.Entry<?, ?> entry : super.listeners.entrySet()) {
             Subscription current = (Subscription) ((WeakReference<?>) entry.getValue()).get();
-            if (current != null && current instanceof ResultListener) {
+            if (current instanceof ResultListener) {
                 ((ResultListener) current).onRefresh();
             }
         }
@@ -85,27 +85,76 @@
     }
 
     /**
+     * Common part of the connect and disconnect tasks. Casts each listener to
+     * {@link ResultListener} in one place and leaves the steps that neither task reacts to empty.
+     */
+    abstract class ResultListenerTask extends RequestCallback {
+        ResultListenerTask(TaskOwner owner) {
+            super(owner);
+        }
+
+        /**
+         * Called for each listener when the request has succeeded.
+         * @param listener ResultListener to notify
+         */
+        protected abstract void notifySuccess(ResultListener listener);
+
+        /**
+         * Called for each listener when the request has failed.
+         * @param listener ResultListener to notify
+         */
+        protected abstract void notifyError(ResultListener listener);
+
+        @Override
+        protected final void sendSuccessToListener(PlaylistHolder result, Subscription listener) {
+            notifySuccess((ResultListener) listener);
+        }
+
+        @Override
+        protected final void sendErrorToListener(PlaylistHolder result, Subscription listener) {
+            notifyError((ResultListener) listener);
+        }
+
+        /**
+         * Listeners are not told about a cancelled request.
+         */
+        @Override
+        protected final void sendCancelToListener(PlaylistHolder result, Subscription listener) {
+        }
+
+        /**
+         * Neither task reacts to the start of its request.
+         */
+        @Override
+        protected final void onStarted() {
+        }
+
+        /**
+         * Does nothing by default. A task that needs data from a failed result overrides it.
+         * @param result
+         */
+        @Override
+        protected void onErrorResult(PlaylistHolder result) {
+        }
+    }
+
+    /**
      * On success listeners get onFailure, on error onStart. An error leaves the connection state
      * unchanged.
      */
-    final class DisconnectTask extends RequestCallback {
+    final class DisconnectTask extends ResultListenerTask {
         public DisconnectTask(TaskOwner owner) {
             super(owner);
         }
 
         @Override
-        protected final void sendErrorToListener(PlaylistHolder result, Subscription listener) {
-            ((ResultListener) listener).onStart();
-        }
-
-        @Override
-        protected final void sendCancelToListener(PlaylistHolder result, Subscription listener) {
-
-        }
-
-        @Override
-        protected final void sendSuccessToListener(PlaylistHolder result, Subscription listener) {
-            ((ResultListener) listener).onFailure();
+        protected final void notifyError(ResultListener listener) {
+            listener.onStart();
+        }
+
+        @Override
+        protected final void notifySuccess(ResultListener listener) {
+            listener.onFailure();
         }
 
         /**
@@ -115,15 +164,6 @@
         @Override
         protected final void onSuccessResult(PlaylistHolder result) {
             setLoading(false);
-        }
-
-        @Override
-        protected final void onErrorResult(PlaylistHolder result) {
-
-        }
-        @Override
-        protected final void onStarted() {
-
         }
     }
 
@@ -132,7 +172,7 @@
      * On error each listener gets setUser with the stored user, which is null unless a
      * ProfileUpdate was present.
      */
-    final class ConnectTask extends RequestCallback {
+    final class ConnectTask extends ResultListenerTask {
         private ProfileUpdate connectedUser;
 
         public ConnectTask(TaskOwner owner) {
@@ -141,33 +181,22 @@
 
         /**
          * Passes the user read from the result to the listener.
-         * @param result List holding casted data
-         * @param listener ResultListener that may receive a callback
-         */
-        @Override
-        protected final void sendErrorToListener(PlaylistHolder result, Subscription listener) {
-            Log2.debug();
-            ((ResultListener) listener).setUser(connectedUser);
+         * @param listener ResultListener that receives the user
+         */
+        @Override
+        protected final void notifyError(ResultListener listener) {
+            Log2.debug();
+            listener.setUser(connectedUser);
         }
 
         /**
          * Each ResultListener is notified that connection has succeeded.
-         * @param result List holding casted data
-         * @param listener ResultListener that may receive a callback
-         */
-        @Override
-        protected final void sendSuccessToListener(PlaylistHolder result, Subscription listener) {
-            new StringBuilder("sendSuccessToListener, listener : ").append(listener);
-            Log2.debug();
-            ((ResultListener) listener).onSuccess();
-        }
-
-        @Override
-        protected final void sendCancelToListener(PlaylistHolder result, Subscription listener) {
-        }
-
-        @Override
-        protected final void onStarted() {
+         * @param listener ResultListener that receives the callback
+         */
+        @Override
+        protected final void notifySuccess(ResultListener listener) {
+            Log2.debug();
+            listener.onSuccess();
         }
 
         /**
@@ -179,7 +208,7 @@
             Log2.debug();
             // Needs a non-empty extras array. connectedUser keeps its value unless the first extra
             // is a ProfileUpdate.
-            if (result.extras != null && result.extras[0] != null && result.extras[0] instanceof ProfileUpdate) {
+            if (result.extras != null && result.extras[0] instanceof ProfileUpdate) {
                 connectedUser = (ProfileUpdate) result.extras[0];
             }
         }
